createConfigurationContext is meant to give back a separate context with an adjusted configuration, but today it also changes the context it starts from: the base's own resources take on the new font scale or orientation, and any metrics passed in land there, not on the result. Callback changes also stick when the callback reports no change, and resources updated in place may not notice what changed. The base context should stay as it was, metrics should reach the returned context, and a callback result of false with no orientation change should leave everything unaltered.

createConfigurationContext reads as a function that derives something new, yet it does its work by calling createConfiguredResources with base.resources. That function goes through updateConfiguration, which pushes the edited configuration into the very Resources it is given. Only afterwards is .configuration read back and passed to base.createConfigurationContext. The returned context is right about the configuration, but the base is altered on the way.

There is a second cause underneath. updateConfiguration takes resources.configuration and hands that object straight to the callback. The platform returns its live configuration object there and asks for it to be treated as read-only. So the callback writes into the resources before anyone has looked at its Boolean, and the if (callback(config)) check guards only the later push, not the edit itself.

Take a base with fontScale 1.0 and a callback that runs it.setFontScale(1.3f). Under the present lines the live field becomes 1.3, the callback returns true, and the base's resources are updated with 1.3. Both the base and the returned context now scale text by 1.3. With the new lines the callback edits a copy: the returned context is created with 1.3 and the base still reports 1.0.

For the in-place route, take resources in portrait and a callback that sets landscape. Today the live object already says landscape when the push happens, so the platform compares landscape with landscape and finds no difference. Its caches of drawables and similar values are cleared according to that difference, so stale entries can survive. When a copy is edited, the resources still hold portrait at the moment of the push, and the change is seen for what it is.

The copy therefore belongs in updateConfiguration, where Configuration(current) is enough. That repairs createConfiguredResources without altering its purpose: it still rewrites the Resources it receives and returns the same object. I don't want it to start returning a different Resources, because callers probably rely on the one they passed being updated.

The copy alone does not repair createConfigurationContext, since a true result would still be pushed into base.resources. Snapshotting the base and restoring it afterwards would be clumsy: it would update the base twice, and anything reading it in between would see the wrong values. Instead I build the edited copy there directly and skip the push into the base. takeIf suits this well, because it keeps the copy only when the callback or the orientation step reports a change, and otherwise the context is created from the current configuration as it stands.

Metrics need a decision. At present they go to the base's resources, and the new context receives only a configuration, so the argument affects the wrong object. After the context exists I apply them to context.resources, together with the edited configuration. I keep the existing condition that metrics count only when something changed, so passing metrics with an unchanged configuration still does not apply them. The platform may share the underlying resources between contexts created with identical configurations, so metrics could reach such a sibling too; that is still far narrower than changing the base.

The Activity orientation step is now needed on both routes, so I move it into one small private extension on Configuration. The order stays: the requested orientation is set first, the callback sees it, and either change counts. The callback is still called even when the orientation has already changed, because it comes first in the non-short-circuiting or. That matters, as skipping it would lose the font scale on a rotated activity. The header comment also has to change, since it describes everything as an in-place rewrite.

Two consequences are worth knowing. A callback that edits the configuration but returns false no longer leaks those edits, which matches the documented contract; any callback that relied on the leak would have to return true. And because the platform merges a pushed configuration into its own, a field deliberately reset to an undefined value through createConfiguredResources will probably be ignored, where today it is written straight into the live object. Whether any caller does that, or counts on the base being altered, still has to be checked.

Tests should pin down the separation first: after createConfigurationContext with a font scale of 1.3, the base reports its old scale and the result reports 1.3. A second case passes distinct metrics along with a changed configuration and looks for them on the result and not on the base. A third edits the configuration and returns false on both routes, with no orientation change from an activity, and expects the old values everywhere. Finally, an in-place case should confirm that createConfiguredResources returns the instance it was given, now updated, and that calling it again with the same callback reports no further change.

@@ -1,9 +1,11 @@
 /*
- * Loads resources without throwing and rewrites a Resources configuration in place.
- * createConfigurationContext and createConfiguredResources hand the current Configuration to a
- * callback, which edits it and returns whether anything changed. updateConfiguration then pushes
- * the edited configuration into the Resources only on a true result. The Configuration setters
- * here follow that contract by returning true only when they actually change a field.
+ * Loads resources without throwing and applies edited configurations to contexts and Resources.
+ * createConfigurationContext and createConfiguredResources hand a copy of the current
+ * Configuration to a callback, which edits it and returns whether anything changed. The copy is
+ * used only on a true result: createConfiguredResources pushes it into the given Resources, while
+ * createConfigurationContext builds a new context from it and leaves the base context alone.
+ * The Configuration setters here follow that contract by returning true only when they actually
+ * change a field.
  */
 package ui.style
 
@@ -50,17 +52,19 @@
     metrics: DisplayMetrics? = null,
     updateConfiguration: (Configuration) -> Boolean
 ): Context {
-    // The !! below holds because createConfiguredResources returns null only for null resources,
-    // which this line already rules out.
     val resources = base.resources ?: return base
-    return base.createConfigurationContext(
-        createConfiguredResources(
-            base,
-            resources,
-            metrics,
-            updateConfiguration
-        )!!.configuration
-    )
+    val current = resources.configuration
+    // The edits go to a copy, so the resources of the base context keep their configuration.
+    // Null means that nothing changed.
+    val edited = Configuration(current).takeIf {
+        it.applyChanges(base, updateConfiguration)
+    }
+    val context = base.createConfigurationContext(edited ?: current)
+    if (edited != null && metrics != null) {
+        // The metrics belong to the new context, not to the base.
+        context.resources.updateConfiguration(edited, metrics)
+    }
+    return context
 }
 
 @JvmOverloads
@@ -71,13 +75,7 @@
     callback: (Configuration) -> Boolean
 ): Resources? {
     return resources?.let { res ->
-        updateConfiguration(res, metrics) {
-            // the requested orientation is applied before the callback sees the configuration
-            val orientationChanged = base is Activity &&
-                    it.setOrientation(base.requestedOrientation.toScreenOrientation())
-            // Either the callback's result or an orientation change triggers the update.
-            callback(it) or orientationChanged
-        }
+        updateConfiguration(res, metrics) { it.applyChanges(base, callback) }
     }
 }
 
@@ -87,7 +85,10 @@
     callback: (Configuration) -> Boolean
 ): Resources {
     // A null configuration leaves the resources untouched.
-    val config = resources.configuration ?: return resources
+    val current = resources.configuration ?: return resources
+    // The callback gets a copy: the resources compare the pushed configuration with their own,
+    // so editing theirs directly would hide the change from them.
+    val config = Configuration(current)
     if (callback(config)) {
         updateConfiguration(resources, config, metrics)
     }
@@ -101,6 +102,17 @@
 ) {
     // Null metrics fall back to the resources' current display metrics.
     resources.updateConfiguration(config, metrics ?: resources.displayMetrics)
+}
+
+private fun Configuration.applyChanges(
+    base: Context,
+    callback: (Configuration) -> Boolean
+): Boolean {
+    // the requested orientation is applied before the callback sees the configuration
+    val orientationChanged = base is Activity &&
+            setOrientation(base.requestedOrientation.toScreenOrientation())
+    // Either the callback's result or an orientation change counts as a change.
+    return callback(this) or orientationChanged
 }
 
 public fun Configuration.setOrientation(orientation: Int): Boolean {
